Screens that show the history health card cannot tell whether a load is still running on the shared logic instance. They can only wait for a success or failure callback. There is no way to show a progress state when reopening or to avoid firing redundant reloads. Callers should be able to ask whether a request is currently in flight.

Today getHistoryHealthCard starts a BackForeTask and returns at once. Nothing on the logic object records that the task exists. The only signal a caller ever gets is the later onGetHistoryHealthCardSucc or onGetHistoryHealthCardFail broadcast to observers. The instance is a singleton, and at least two activities register on it and trigger loads. A screen that attaches while another screen's load is pending has no way to know that a result is coming. So it either shows nothing or starts another request.

I want a read-only query on the logic, isLoading(), backed by a count of pending requests. A single boolean looks simpler, but it breaks when two calls overlap. The first onFore would clear the flag while the second task is still running. With a counter, getHistoryHealthCard increments before the task is created, and onFore decrements before it branches into success or failure. isLoading() reports whether the count is above zero. I deliberately do not make getHistoryHealthCard skip or merge a call while another is pending. Each call still starts its own task, exactly as now, so callers keep the behaviour they rely on.

The decrement sits at the very top of onFore. That places it ahead of the null check and the retcode check, so the count drops for timeout, server failure and success alike. It also drops before observers are notified, so an observer that asks isLoading() inside its callback already sees the finished state. The counter is marked volatile because onBack runs off the main thread. Both the increment and the onFore decrement probably run on the UI thread. One assumption still needs checking: that BackForeTask always reaches onFore even when onBack throws. If it does not, the count would stay raised.

Here is one call as an example. Under the present code, nothing can be asked between the call and the callback. Under the new code, isLoading() is true right after getHistoryHealthCard and false once onFore runs, whether result was null (code -1) or retcode was 0. With two overlapping calls, the count goes 1, 2, then 1 after the first onFore, and isLoading() stays true until the second finishes. A test should pin down these transitions and the false value inside an observer callback.

@@ -22,7 +22,21 @@
         return Singlton.getInstance(HistoryHealthCardLogic.class);
     }
 
+    /**
+     * Number of history health card requests started but not yet delivered to observers.
+     */
+    private volatile int pendingRequests = 0;
+
+    /**
+     * Whether at least one history health card request is still running. Becomes false
+     * before observers are notified of the last pending result.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public void getHistoryHealthCard() {
+        pendingRequests++;
         new BackForeTask(true) {
             HistoryHealthCardEntity result = null;
 
@@ -33,6 +47,9 @@
 
             @Override
             public void onFore() {
+                // This request is finished whatever its outcome, so it no longer counts as
+                // pending when observers are told about it.
+                pendingRequests--;
                 // Null means no response object came back. It becomes code -1 with the
                 // network-timeout string from resources.
                 if (result == null)
